Close and reward events cannot be broken down by price or by cache use. The close payload is the click payload without eCPM, the reward payload has the same keys, and neither says whether the ad came from cache. Let callers of recordClose and recordReward optionally supply eCPM and fromCache, after the existing arguments and in that order, from Java as well as Kotlin. Supplied values should be reported under those names and remain subject to the property blacklist. Existing calls must keep working and send exactly the payload they send today.

recordClose and recordReward both end their parameter list at sourceId. The comment in recordClose says outright that its payload is the click payload without eCPM, and the comment in recordReward says that it carries the same keys as the close payload. A close or a reward therefore reaches Analytics with no price, and with no sign of whether the ad came from cache. Anyone who wants to compare rewards by price has to join them to another event first.

The cause is only that the two signatures have no place for these values. The callers probably have them at hand: the splash and new1 loaders already pass AdReporter.parsePrice(...) when they record an impression, and the new1 loader passes a fromCache value to recordLayerRequest. I still have to check that each close call site can reach the same values, but that is work for those callers and not for this object.

I add two trailing parameters to each method, eCPM: Int? = null and fromCache: Boolean? = null. The existing calls come from Java, where Kotlin default values do not apply on their own, so both methods also need @JvmOverloads next to @JvmStatic. That keeps the present eight-argument static method, and it adds a nine-argument form ending in eCPM and a ten-argument form ending in fromCache. The forms differ in argument count, so a Java call cannot become ambiguous between them.

The order of the two parameters matters because of how @JvmOverloads drops defaults from the right. With eCPM first, a Java caller that knows only the price can use the nine-argument form. A Java caller that knows only the cache state has to pass null for eCPM, which the Integer parameter accepts. I expect price to be the more common single value, so this order costs the least.

Another way would be one optional extra key and value, as recordDisableShow accepts with extraKey and extraValue. That would carry only one of the two fields per call, and it would leave the key spelling to each caller, so one could send "ecpm" and another "eCPM". Typed parameters fix both the names and the types. Making the parameters mandatory is not an option either, because every existing recordClose call would stop compiling.

An omitted value must leave its key out of the map altogether. Storing null would change the payload for calls that pass nothing new, and it could also be read as a measured but empty value. Zero and false are different: they are real values that a caller supplied, so they have to be sent. For that reason the test is a comparison with null, and not a check for a positive price or a true flag.

Both methods need exactly this rule, so I put it in one private helper, putImpressionFields, which takes the map and the two nullable values. Two copies of the conditions would be short, but they could drift apart, and then the reward payload would no longer offer the same optional keys as the close payload. The helper has to run before AdAnalyticSampler.removeBlackListedProperties, because anything put into the map after that call would escape the filtering for the unitId.

Take recordClose("u1", "r1", "s1", 1200L, 2, "p1", "splash", "a1"). Under the present code the map has adSourceId "a1" and strategyVersion among its entries, but neither eCPM nor fromCache. Under the new code the same call resolves to the eight-argument form, both values are null, the helper puts nothing, and the map is identical.

Now append 120 and false to that call. At present this does not compile, since the parameter list stops at sourceId. Afterwards the map also holds eCPM 120 and fromCache false, unless the sampler removes either of them for "u1". With only 0 appended, the map gains eCPM 0 and still has no fromCache key. recordReward behaves the same way, under the event name ABC_Ads_Reward.

The two comments that describe the payloads stop being accurate once a caller can supply eCPM, so both need rewording, and the KDoc should say that null leaves the field out. Tests should pin down four things for each method: the eight-argument call produces no new keys, 0 and false are sent, each field can be supplied without the other, and a blacklisted eCPM is gone by the time the event is recorded. At least one of these calls should be written in Java, because only a Java caller shows that the overloads really exist.

@@ -302,8 +302,11 @@
     
     /**
      * 广告关闭打点
-     */
-    @JvmStatic
+     * @param eCPM 本次展示的价格，可选，为 null 时不上报该字段
+     * @param fromCache 本次展示的广告是否来自缓存，可选，为 null 时不上报该字段
+     */
+    @JvmStatic
+    @JvmOverloads
     fun recordClose(
         unitId: String,
         unitRoot: String?,
@@ -312,9 +315,12 @@
         layer: Int,
         placementId: String,
         adType: String,
-        sourceId: String
-    ) {
-        // The close payload is the click payload without eCPM.
+        sourceId: String,
+        eCPM: Int? = null,
+        fromCache: Boolean? = null
+    ) {
+        // Without the two optional arguments, the close payload is the click payload without eCPM.
+        // A caller that knows the price or the cache state of the closed ad can supply either one.
         if (!AdAnalyticSampler.isEventAllowed("ABC_Ads_Closed", unitId)) return
         
         val params = hashMapOf<String, Any?>().apply {
@@ -329,6 +335,8 @@
             put("adSourceId", sourceId)
             put("strategyVersion", PriviTroConfig.getAdConfigVersion())
         }
+        // The optional fields go in before the filtering, so the blacklist applies to them too.
+        putImpressionFields(params, eCPM, fromCache)
         AdAnalyticSampler.removeBlackListedProperties(params, unitId)
         Analytics.getInstance().record("ABC_Ads_Closed", params as Map<String, Any>)
     }
@@ -339,8 +347,11 @@
     
     /**
      * 奖励打点
-     */
-    @JvmStatic
+     * @param eCPM 本次展示的价格，可选，为 null 时不上报该字段
+     * @param fromCache 本次展示的广告是否来自缓存，可选，为 null 时不上报该字段
+     */
+    @JvmStatic
+    @JvmOverloads
     fun recordReward(
         unitId: String,
         unitRoot: String?,
@@ -349,10 +360,12 @@
         layer: Int,
         placementId: String,
         adType: String,
-        sourceId: String
-    ) {
-        // The reward payload carries the same keys as the close payload; only the event name
-        // differs.
+        sourceId: String,
+        eCPM: Int? = null,
+        fromCache: Boolean? = null
+    ) {
+        // The reward payload offers the same keys as the close payload, including the optional
+        // eCPM and fromCache; only the event name differs.
         if (!AdAnalyticSampler.isEventAllowed("ABC_Ads_Reward", unitId)) return
         
         val params = hashMapOf<String, Any?>().apply {
@@ -367,8 +380,32 @@
             put("adSourceId", sourceId)
             put("strategyVersion", PriviTroConfig.getAdConfigVersion())
         }
+        // As in recordClose, the optional fields go in before the filtering.
+        putImpressionFields(params, eCPM, fromCache)
         AdAnalyticSampler.removeBlackListedProperties(params, unitId)
         Analytics.getInstance().record("ABC_Ads_Reward", params as Map<String, Any>)
+    }
+    
+    /**
+     * 写入关闭和奖励事件的可选字段
+     * @param params 待上报的参数
+     * @param eCPM 本次展示的价格，为 null 时不写入
+     * @param fromCache 本次展示的广告是否来自缓存，为 null 时不写入
+     */
+    private fun putImpressionFields(
+        params: HashMap<String, Any?>,
+        eCPM: Int?,
+        fromCache: Boolean?
+    ) {
+        // A null argument leaves its key absent rather than present with a null value, so calls
+        // that omit the optional arguments send no extra keys. 0 and false are real values and
+        // are sent.
+        if (eCPM != null) {
+            params["eCPM"] = eCPM
+        }
+        if (fromCache != null) {
+            params["fromCache"] = fromCache
+        }
     }
     
     // ========================================================================
